The action that opens the vendor page only reveals that a dataset cannot be launched by throwing once a launch is under way. Code holding the action cannot ask in advance, so it cannot disable a button or explain why. Callers should be able to find out beforehand whether a dataset can be launched and, if not, the reason as text. Concrete actions should also be able to state further conditions of their own, checked before any vendor parameter is written. Existing actions must behave as they do now, including the exception and message for a missing accession number.

The rule about which datasets can be launched lives in one private method, requireAccessionNumber, and its only way of answering is to throw an IllegalArgumentException. It is reached only through addParameters, which is protected and needs a UriBuilder. So the knowledge exists in the class, but it comes out only in the middle of building a link. ActionProvider and PeerVueFrameExtender both take a QiVueAction in their constructors, and neither can ask it a simple yes-or-no question about a dataset.

There is a second gap on the subclass side. A concrete action contributes through addVendorParameters, which receives the builder. If it has a condition of its own, the natural place to test it is inside that method, where some parameters may already have been written. The comment on addParameters promises that a dataset without an accession number adds nothing to the builder, but a subclass has no way to get the same promise for its own conditions.

The cause of both is that finding a problem and reacting to it are the same step. I want to split them: one method works out what stands in the way and returns it as text, or null when nothing does, and addParameters becomes the place that turns this text into an exception. The public method getLaunchObstacle gives the text, and canLaunchDataset is the short form for callers who only need to enable or disable something.

I could make requireAccessionNumber public and let callers catch the exception, but then a routine question is answered by control flow, and each caller has to repeat the walk from dataset to study to get the accession number. A boolean alone is also too little, because the sentence explaining the refusal already exists and is just what a tooltip would show. Returning text serves both needs without a new exception type or result class.

For subclasses I add findVendorObstacle, a protected method that returns null by default. Making it abstract would break QiVueLauncher and QiVueUrl, which both extend this class and implement addVendorParameters; with a default they compile as they stand and gain no new condition. The accession check comes first and the subclass is asked only when it passes, so an overriding method can rely on a usable accession number. The public methods and addParameters are final, so a subclass can add conditions but cannot drop the accession rule, which keeps the intent of the present comment.

Take a study whose accession number is the empty string. Today addParameters throws an IllegalArgumentException saying "The study does not have an accession number", and that is the first anyone hears of it. With the new code getLaunchObstacle returns that same sentence, canLaunchDataset returns false, and addParameters still throws the same exception type with the same message. For an accession number such as "A1234", addParameters goes on to addVendorParameters both before and after; the new query returns null, and canLaunchDataset returns true as long as the subclass raises nothing.

Asking first does not replace the check at launch. A caller may never ask, or the study may change between the question and the click, so addParameters evaluates the obstacle again itself. A dataset with no series or study fails with a NullPointerException today, and the query fails in the same way; I leave that alone, since it points to a broken dataset and not to a condition worth explaining to a user. Only null means that nothing stands in the way, so an overriding method that returns an empty string still blocks the launch, and the comment on it states the null convention.

One limit remains. If a subclass keeps throwing from inside addVendorParameters, the query cannot know about it and answers true. Any such condition has to move into findVendorObstacle to be seen in advance, and whether the existing subclasses have one still has to be checked. The class comment and the comment on addParameters speak only of the accession number, so both need rewording.

Tests should use a small concrete subclass. They should pin the message and exception type for a blank accession number, null and true for a good one, and that a subclass obstacle reaches both the query and the exception. They should also assert that addVendorParameters is never called when an obstacle exists, and that the subclass is not consulted when the accession number is missing.

@@ -1,7 +1,9 @@
 /*
  * Web launch handler that opens the vendor integration page for a dataset. Subclasses add their
- * own URI parameters, but only after addParameters confirms the study has a non-blank accession
- * number; otherwise it throws IllegalArgumentException. The user name is captured from the frame's
+ * own URI parameters, but only after addParameters finds no launch obstacle: the study must have a
+ * non-blank accession number, and a subclass may set further conditions. Otherwise it throws
+ * IllegalArgumentException. Callers can ask beforehand with getLaunchObstacle or
+ * canLaunchDataset. The user name is captured from the frame's
  * session at construction. Each dataset gets a freshly created launcher with a default browser
  * listener attached.
  */
@@ -24,6 +26,7 @@
     protected static final String moduleKey = "module";
     protected static final String usernameKey = "username";
     protected static final String qiVueValue = "qiVue";
+    private static final String missingAccessionText = "The study does not have an accession number";
     /**
      * Read once in the constructor, so the value stays as it was when the action was built.
      */
@@ -36,6 +39,31 @@
 
     protected abstract void addVendorParameters(Viewer.Imaging.Dataset.ImageDataset dataset, UriBuilder builder);
 
+    /**
+     * Lets a subclass set conditions beyond the accession number. It is only asked once the
+     * accession number is known to be present. Returns the reason why the dataset cannot be
+     * launched, or null if there is none.
+     */
+    protected String findVendorObstacle(Viewer.Imaging.Dataset.ImageDataset dataset) {
+        return null;
+    }
+
+    /**
+     * Returns the reason why the dataset cannot be launched, or null if it can. The accession
+     * number is checked first, then the conditions of the subclass.
+     */
+    public final String getLaunchObstacle(Viewer.Imaging.Dataset.ImageDataset dataset) {
+        String obstacle = findAccessionObstacle(dataset.getSeries().getStudy().getAccessionNumber());
+        if (obstacle == null) {
+            obstacle = this.findVendorObstacle(dataset);
+        }
+        return obstacle;
+    }
+
+    public final boolean canLaunchDataset(Viewer.Imaging.Dataset.ImageDataset dataset) {
+        return this.getLaunchObstacle(dataset) == null;
+    }
+
     protected String getActionId() {
         return "LAUNCH-EXTERNAL-VIEWER-qiVue";
     }
@@ -45,11 +73,14 @@
     }
 
     /**
-     * Being final, this cannot be overridden to skip the accession check. The check runs before
-     * any vendor parameters, so a dataset without an accession number adds nothing to the builder.
+     * Being final, this cannot be overridden to skip the obstacle check. The check runs before
+     * any vendor parameters, so a dataset with a launch obstacle adds nothing to the builder.
      */
     protected final void addParameters(Viewer.Imaging.Dataset.ImageDataset dataset, UriBuilder builder) {
-        requireAccessionNumber(dataset.getSeries().getStudy().getAccessionNumber());
+        String obstacle = this.getLaunchObstacle(dataset);
+        if (obstacle != null) {
+            throw new IllegalArgumentException(obstacle);
+        }
         this.addVendorParameters(dataset, builder);
     }
 
@@ -67,9 +98,10 @@
         return launcher;
     }
 
-    private static void requireAccessionNumber(String accessionNumber) {
+    private static String findAccessionObstacle(String accessionNumber) {
         if (StringCheck.isStringBlank(accessionNumber)) {
-            throw new IllegalArgumentException("The study does not have an accession number");
+            return missingAccessionText;
         }
+        return null;
     }
 }
